The search input history should never hold or return more than five entries, but the cap only works when exactly five are stored. A store that already holds more keeps growing, and reading returns all of it. A save should bring such a store back to five, and a read should return only the five newest.

Failure handling also needs work. If an operation fails before its transaction starts, the caller gets a second exception instead of a logged failure. Such failures should only be logged, and a call should cancel only a transaction it started itself. Reading should not need write access.

The cap rests on one comparison in saveInputHistory: the oldest entry goes only when count().toInt() == 5. Starting from an empty store, this works, because the count climbs to five and then moves between four and five inside each save. With any count above five the comparison is false, so nothing is deleted and the insert still happens. From then on each save adds an entry and none leaves until clearAll empties the store. The present save flow does not pass five by itself, but stored data outlives the code that wrote it, and a limit that fails open is a poor limit.

Two example stores show the difference. Take eight entries with ids 1 to 8, and assume that IdUtils.increment yields the next id, as its use here suggests. Today 8 == 5 is false, so the save inserts id 9 and leaves nine entries. I want the surplus to be 8 - 5 + 1, which is 4, so ids 1 to 4 are deleted and the store ends with ids 5 to 9. With exactly five entries the surplus is 1, so one entry is deleted and one inserted, just as now. With two entries the surplus is -2, and Kotlin's repeat does nothing for a negative count, so the save only inserts.

To delete the surplus I call deleteOldest repeatedly rather than write a second deletion query. It already picks the smallest id inside the caller's open transaction, and each call sees the previous deletion, so four calls remove the four smallest ids. A while loop on the count would also work, but it would spin forever if deleteOldest ever failed to find its row. A count computed once up front always ends. The signature of deleteOldest stays as it is, since it is public in the companion object and other code may call it.

The read side needs the same limit. getInputHistory copies every result today, so a store with eight entries yields eight until something trims it. Taking the first five of the descending results gives ids 8 to 4 in that case. Stores with five entries or fewer give the same list as before. I do not want the read to delete anything, because a getter that changes stored data would be surprising, and the next save trims the store anyway. Applying the limit before copyFromRealm also avoids copying objects that are then thrown away.

The second problem is the catch block, which has the same shape in all three methods: it logs the exception and then calls realm.cancelTransaction() unconditionally. That is right only if a transaction is open. If beginTransaction itself throws, none may be open, and cancelTransaction then throws an IllegalStateException of its own. That exception leaves the catch block and reaches the caller, so an operation meant to log its failure ends up throwing a less useful one.

getInputHistory is the most exposed, because it builds its query before it calls beginTransaction. If the sort or findAll fails, there is certainly no transaction from this method, yet the catch block still tries to cancel one. The intended fallback, returning whatever was collected, is never reached. With the cancel call gone from this method, the same failure is logged and the caller receives an empty list.

There is a less obvious side to the unconditional cancel. Realm instances on one thread share their transaction state, so if the calling thread already has a write transaction open, beginTransaction here throws and the catch block cancels that outer transaction. Checking isInTransaction in the existing catch blocks would stop the second exception, but it would still cancel the wrong transaction. So the cancel has to belong to the code that opened the transaction. I put beginTransaction before an inner try in one small helper, which means a failed begin never reaches the cancel.

Inside that helper, a failure in the block or in commitTransaction cancels the transaction and is rethrown, and the existing catch in each method logs it. There I do check isInTransaction, because a failing commit may already have ended the transaction, and a second exception would hide the first. I prefer this to Realm's own executeTransaction because it keeps the same begin and commit calls, and newer versions of the library attach extra thread rules to executeTransaction. The helper catches Exception, as the present code does, so errors of other kinds still pass through without being logged.

The read does not need a transaction at all. It takes the write lock today only to copy objects, so it waits for any other writer on the same Realm. However, beginTransaction has one useful side effect: it moves the instance to the latest stored version. If the thread already holds an older instance open, dropping the transaction alone could return stale entries. Calling realm.refresh() before the query keeps that guarantee without asking for write access. refresh() throws inside an open transaction, so a read made there still ends in the logging path, but now it leaves the outer transaction alone.

I leave the mutex and the closing of the Realm as they are. Failures from Realm.getDefaultInstance() in the read still happen outside the inner try and still reach the caller, and I do not want to turn a Realm that cannot open into an empty history without a decision about that. The no-argument constructor, which DefaultSearchInputHistoryDao_Factory calls, does not change either. The header comment needs adjusting, because it says that the transaction is cancelled on every failure, and reads will no longer have one.

One detail of a failed save stays as it is. The id is written to the passed object before the insert, so a save that fails later leaves that id on the caller's instance although nothing is stored. Cancelling the transaction cannot undo this, since the object is probably unmanaged at that point. It is separate from the cap and from the exception handling, so I leave it alone.

Tests should pin down the counts around the limit: saving into stores with four, five and eight entries should leave five each time, with the smallest ids gone in the last two cases. A read from a store of eight should return five entries in descending id order and leave all eight stored. For failures, a save whose insert throws should leave the store with its old entries, including those that trimming had just deleted. A save or read made while the thread already has a transaction open should return normally and leave that transaction open.

@@ -1,8 +1,9 @@
 /*
  * Keeps the typed search inputs in the default Realm, capped at five and returned newest first.
  * Each public method locks the shared mutex by hand and unlocks it in an outer finally, opens its
- * own Realm instance and closes it in an inner finally. Failures are logged and the transaction is
- * cancelled. Rising ids order the entries, and deleteOldest removes the smallest one inside the
+ * own Realm instance and closes it in an inner finally. Writes run in one transaction, which is
+ * cancelled when it fails, while reads open none. Failures on the open Realm are only logged.
+ * Rising ids order the entries, and deleteOldest removes the smallest one inside the
  * caller's transaction.
  */
 package ir.privazo.repository.dao.search
@@ -27,23 +28,19 @@
         try {
             val realm = Realm.getDefaultInstance()
             try {
-                realm.beginTransaction()
-                // At most five entries are kept; the oldest one makes room for the new one
-                if (SearchInputHistoryDao.query(realm).count().toInt() == 5) {
-                    // Trimming happens before the insert, so with five stored entries the count
-                    // drops to four and the new input brings it back to five.
-                    deleteOldest(realm)
+                writeTransaction(realm) {
+                    // Trimming happens before the insert, so the new input never lifts the count
+                    // above MAX_ENTRIES.
+                    makeRoomForOneMore(realm)
+                    // The id is set on the passed object itself, so the caller's instance carries
+                    // the assigned id after the call.
+                    searchInputHistory.id = IdUtils.increment(SearchInputHistoryDao.query(realm).max("id"))
+                    // insert writes a new row, and the freshly derived id keeps it from clashing
+                    // with an existing entry.
+                    realm.insert(searchInputHistory)
                 }
-                // The id is set on the passed object itself, so the caller's instance carries the
-                // assigned id after the call.
-                searchInputHistory.id = IdUtils.increment(SearchInputHistoryDao.query(realm).max("id"))
-                // insert writes a new row, and the freshly derived id keeps it from clashing with
-                // an existing entry.
-                realm.insert(searchInputHistory)
-                realm.commitTransaction()
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                realm.cancelTransaction()
             } finally {
                 realm.close()
             }
@@ -57,12 +54,11 @@
         try {
             val realm = Realm.getDefaultInstance()
             try {
-                realm.beginTransaction()
-                SearchInputHistoryDao.query(realm).findAll().deleteAllFromRealm()
-                realm.commitTransaction()
+                writeTransaction(realm) {
+                    SearchInputHistoryDao.query(realm).findAll().deleteAllFromRealm()
+                }
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                realm.cancelTransaction()
             } finally {
                 realm.close()
             }
@@ -78,15 +74,15 @@
             val history = ArrayList<SearchInputHistory>()
             val realm = Realm.getDefaultInstance()
             try {
+                // The thread may already hold an older version of the data, so move to the latest
+                // one first. Reading needs no write transaction.
+                realm.refresh()
                 // Descending id order returns the latest input first.
                 val results = SearchInputHistoryDao.query(realm).sort("id", Sort.DESCENDING).findAll()
-                realm.beginTransaction()
                 // The copies are detached, so they stay readable after the Realm is closed below.
-                history.addAll(realm.copyFromRealm(results))
-                realm.commitTransaction()
+                history.addAll(realm.copyFromRealm(results.take(MAX_ENTRIES)))
             } catch (e: Exception) {
                 ErrorLogger.log(e)
-                realm.cancelTransaction()
             } finally {
                 realm.close()
             }
@@ -97,7 +93,27 @@
         }
     }
 
+    /**
+     * Runs the block in a write transaction. If the block or the commit fails, the transaction is
+     * cancelled and the exception rethrown. If beginTransaction fails, nothing is cancelled.
+     */
+    private fun writeTransaction(realm: Realm, block: () -> Unit) {
+        realm.beginTransaction()
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Exception) {
+            // A failed commit may already have ended the transaction
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
+            }
+            throw e
+        }
+    }
+
     companion object {
+        private const val MAX_ENTRIES = 5
+
         /**
          * The caller must already hold an open write transaction. If there are no entries, the
          * fallback id 1 is looked up, and nothing is deleted when it is not found.
@@ -111,5 +127,15 @@
             ) as SearchInputHistory?
             searchHistory?.deleteFromRealm()
         }
+
+        /**
+         * Deletes the oldest entries until one more fits within MAX_ENTRIES. The caller must already
+         * hold an open write transaction.
+         */
+        private fun makeRoomForOneMore(realm: Realm) {
+            // Zero or less while there is still room, and repeat then does nothing
+            val surplus = SearchInputHistoryDao.query(realm).count().toInt() - MAX_ENTRIES + 1
+            repeat(surplus) { deleteOldest(realm) }
+        }
     }
 }
